The mapping revision autotest has a single fixed idea of what is acceptable. Firmware with a newer subversion than the module, or with a different revision, only earns a warning and still passes. The test's arguments are ignored, so a bench that must ship exactly matched firmware cannot make it fail.

Let the arguments tighten the check: `strict=subversion` fails on any subversion difference, and `strict=revision` fails on any difference at all. A difference that now fails is reported as an error, not a warning. An unknown strict level must be rejected. Without a strict argument, verdicts and messages stay as they are.

The comparison sorts differences into two groups. The first condition, `versionDll!=version || subVersionDll>subVersion`, puts the Error prefix on `mes1` and sets `ret` to false. The second, `subVersionDll<subVersion || revisionDll!=revision`, only puts the Warning prefix on `mes2` and leaves `ret` alone. So a firmware that is ahead by a subversion, or whose revision differs in either direction, passes. That is a sensible default on a development bench, but it is the only policy on offer, and `setArgs` has an empty body, so whatever arguments arrive are dropped.

The need follows from that gap. Someone who wants exact agreement between firmware and module has to read the text and notice the Warning prefix, because the boolean verdict says everything is fine. An automated sequence that looks only at the verdict misses it altogether. `setArgs` is the natural place to accept a stricter policy, since it already exists for passing options to a test and this class makes no use of it. How the arguments are supplied, and whether they always arrive before `execute`, is decided by the surrounding autotest framework. I assume that order, and it still has to be checked.

I want two levels and not a plain on/off switch, because the warning condition already mixes two different facts. A newer subversion and a different revision are separate comparisons with separate weight, and a bench may well care about the first and tolerate the second. The levels nest: asking for an exact revision while tolerating a different subversion makes no sense, since a revision number only means something within its subversion. So `strict=revision` implies the subversion requirement too. Two booleans, `exactSubVersion` and `exactRevision`, express this directly, and the conditions can read them without any ordering of levels.

The simpler alternative would be to return false whenever the warning condition holds. That would change the verdict for everyone who relies on the tolerant behaviour today, so it has to be opt-in. Another would be to leave the messages alone and only turn the verdict to false under a strict level. Then a failed test would print a line starting with the Warning text and no Error anywhere, which is confusing. A difference that decides the verdict should carry the Error prefix, and only the differences still tolerated should carry the Warning one.

Take firmware 2.6.13 against a module at 2.5.13. Under the present lines the first condition is false, because the versions match and 5 is not greater than 6. The second is true, so `mes1` stays plain, `mes2` gets the Warning prefix and the method returns true. With no strict argument the new lines give exactly that. With `strict=subversion`, the subversion difference counts as an error: `mes1` gets the Error prefix, `mes2` stays plain because the revisions are both 13, and the result is false.

Now take firmware 2.5.14 against the same module. Today this is a warning and a pass, and it remains so with `strict=subversion`, because that level says nothing about the revision. With `strict=revision` it becomes an Error prefix on `mes1` and a false result. Firmware 2.6.14 under `strict=subversion` shows both at once: the subversion fails the test, while the revision is still only warned about. The present code can already produce that pairing, for instance when the major versions differ and the revisions do too, so printing two prefixed lines is nothing new.

The argument handling has to be careful about what callers may already pass. Since everything is ignored today, a null array, null elements and unrelated strings must all remain harmless, so only arguments starting with `strict=` are looked at. The exception is a strict argument with a level I do not know, such as `strict=revison`. Quietly falling back to the tolerant policy there would give a pass to someone who believes the check is exact, which is the worst outcome for this option. An `IllegalArgumentException` naming the argument is better, even though `setArgs` never throws at present.

An instance might also be configured more than once. Each call to `setArgs` therefore starts by clearing both flags, so a strict level from an earlier run does not leak into a later one that has no such argument. If two strict arguments are given in the same call, the last one decides, because each sets both flags afresh.

I leave the message wording alone. The Error and Warning texts come from the resource strings already used here, and both message lines start out identical and carry the full firmware and module versions, so the reader can see which part differs. Naming the active level in the output would need new translated text, which I do not think is worth it for this. The class documentation does need to describe the arguments, and the comments above the two conditions need rewording, since "fails only when" stops being true once a strict level is set.

Tests should pin down the default first: no call to `setArgs`, a null array and an unrelated argument must all give today's verdict and prefixes for a matching pair, a newer firmware subversion, an older one and a different revision. Then each strict level should be run over the same pairs, including 2.6.14 against 2.5.13, where `strict=subversion` gives both prefixes and `strict=revision` gives only Error. Last come the rejected level and a second `setArgs` call without a strict argument, which must bring the tolerant policy back.

@@ -2,7 +2,8 @@
  * Compares the mapping revision in the device's CPU hex file with the one module 0 reports, each
  * read as version, subversion and revision. execute stores the device and runs the comparison,
  * wrapping any AppliException in a RuntimeException. The comparison fills two message strings, and
- * getResults prints them, adding the second only when it differs from the first.
+ * getResults prints them, adding the second only when it differs from the first. A strict argument
+ * given to setArgs turns differences that are otherwise only warnings into failures.
  */
 package fr.callarex.panther.autotests;
 
@@ -15,6 +16,12 @@
 
 /**
  * Mapping revision verification.
+ * <p>
+ * Optional arguments, any other argument being ignored:
+ * <ul>
+ * <li><code>strict=subversion</code>: version and subversion must be identical;</li>
+ * <li><code>strict=revision</code>: version, subversion and revision must be identical.</li>
+ * </ul>
  */
 public class PantherAutotestMappingRevision implements ISimpleTestExecute {
 
@@ -22,6 +29,17 @@
     
     @Override
     public void setArgs(String[] args) {
+        // Each call starts again from the tolerant check.
+        exactSubVersion = false;
+        exactRevision = false;
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(ARG_STRICT)) {
+                setStrictLevel(arg.substring(ARG_STRICT.length()));
+            }
+        }
     }
 
     @Override
@@ -48,6 +66,23 @@
     
     private String mes1 = "";
     private String mes2 = "";
+
+    private static final String ARG_STRICT = "strict=";
+
+    private boolean exactSubVersion = false;
+    private boolean exactRevision = false;
+
+    /**
+     * Applies a strict level. An exact revision also requires an exact subversion.
+     */
+    private void setStrictLevel(String level) {
+        boolean revisionLevel = "revision".equals(level);
+        if (!revisionLevel && !"subversion".equals(level)) {
+            throw new IllegalArgumentException("Unknown strict level: " + ARG_STRICT + level);
+        }
+        exactSubVersion = true;
+        exactRevision = revisionLevel;
+    }
     
     private boolean checkMapping() throws AppliException {
 
@@ -78,16 +113,21 @@
         mes1 = MS8UsMDevice_1_0Ex.getRes().getString("fw_version")+mapVersion+", "+MS8UsMDevice_1_0Ex.getRes().getString("reg_version")+versionDll+"."+subVersionDll+"."+revisionDll+".";
         mes2 = MS8UsMDevice_1_0Ex.getRes().getString("fw_version")+mapVersion+", "+MS8UsMDevice_1_0Ex.getRes().getString("reg_version")+versionDll+"."+subVersionDll+"."+revisionDll+".";
 
-        // The test fails only when the major versions differ or the module expects a newer
-        // subversion than the firmware has.
-        if (versionDll!=version || subVersionDll>subVersion) {
+        boolean newerSubVersion = subVersionDll<subVersion;
+        boolean otherRevision = revisionDll!=revision;
+
+        // The test always fails when the major versions differ or the module expects a newer
+        // subversion than the firmware has. A strict level adds the differences it covers.
+        if (versionDll!=version || subVersionDll>subVersion
+                || (exactSubVersion && newerSubVersion)
+                || (exactRevision && otherRevision)) {
             mes1 = MS8UsMDevice_1_0Ex.getRes().getString("Error")+mes1;
             ret = false;
         }
 
-        // A newer firmware subversion or a different revision only adds a warning and still
-        // passes.
-        if (subVersionDll<subVersion || revisionDll!=revision) {
+        // A newer firmware subversion or a different revision that no strict level covers only
+        // adds a warning and does not fail the test.
+        if ((newerSubVersion && !exactSubVersion) || (otherRevision && !exactRevision)) {
             mes2 = MS8UsMDevice_1_0Ex.getRes().getString("Warning")+mes2;
         }
 
